When the Orange configuration center finishes loading, the only effect is that OLogAspect.filter is switched on. Nothing else in the app can learn that loading is done. Code that needs settled configuration values has no way to ask whether loading has finished and no way to be called back when it does, so it either reads defaults too early or guesses with delays.

This class should expose both:
- a query for whether loading has completed;
- a way to register and unregister completion callbacks.

A callback must run exactly once, whether it is registered before or after completion. Current callers must keep working unchanged.

Today `init` checks the options and takes the environment from `cacheSeconds`. It then hands off to `initOrange`, which builds the `OConfig`, starts `OrangeConfig`, registers the ACCS service and installs a single `OnInitCompleteListener` on `ConfigCenter`. That listener's `complete()` logs and sets `OLogAspect.filter = true`, and that is all. Completion is written into a flag owned by the logging aspect and recorded nowhere else.

So the class starts the load, but no other code can see that the load has ended. The `initialized` flag only means `initOrange` returned, not that Orange has delivered its configuration. A caller that checks "has init run" gets true long before the values are ready. `ConfigCenter` holds one init listener, and this class already occupies that slot. A second component calling `setInitListener` itself would silently replace the one that turns the log filter on.

The natural fix is for this class to own the completion state and fan it out. I want three pieces. The first is a read of whether completion has happened. The second is a way to register a listener. The third is a way to drop a listener that is no longer wanted, such as when the screen that asked has gone away.

I reuse `OnInitCompleteListener` as the callback type. It is already the type this file hands to `ConfigCenter`, so callers implement the same `complete()` method and no new interface is needed.

The important property is that each listener runs exactly once, no matter when it is registered relative to completion.

State design:
- A `volatile boolean loadCompleted` holds the completion state.
- A list of pending listeners holds callbacks waiting for completion.
- A private lock object guards both.

When Orange calls `complete()`, the existing log line and the `OLogAspect.filter = true` assignment stay as they are. After them, a new private `notifyInitComplete` does three things under the lock: it sets `loadCompleted`, copies the pending list and clears it. The copied listeners are then called outside the lock.

`addInitCompleteListener` checks the flag under the same lock. If loading has not completed, it queues the listener and returns. Otherwise it leaves the lock and calls the listener at once on the calling thread. Because the flag flip and the queue drain share one critical section, a listener added during completion lands on exactly one side: either it is in the snapshot, or it sees the flag already set. It is never lost and never called twice.

Calling outside the lock matters. A listener may well call back into this class, for example to register another listener or to read `isLoadCompleted`. It must not deadlock doing so.

I considered putting the notification inside the anonymous listener directly. A named private method keeps the `complete()` body short and keeps the locking in one place next to the fields it guards.

I also considered making `init` itself take a listener parameter. I rejected that for two reasons:
- `HBConfigCenter` calls `init(context, options)`, and that two-argument signature must keep compiling.
- Repeat calls to `init` return early, so a listener passed on a second call would need its own path anyway.

A separate registration method works the same whether it is used before `init`, after `init` or after completion.

Edge cases:
- **Null listener:** `addInitCompleteListener(null)` is ignored. Queuing it would throw later inside Orange's callback and stop the other listeners.
- **Removal after completion:** `removeInitCompleteListener` simply removes from the pending list. Once completion has fired the list is empty, so removal has no effect, which is the honest outcome because the callback has already run.
**Completion reported twice:** if Orange calls `complete()` a second time, the snapshot is empty and the flag is already true, so no listener runs twice.
- **Throwing listener:** a listener that throws propagates out the same way the current callback body would. Later listeners in that snapshot are then skipped. I document the thread each listener runs on rather than adding error handling the file does not use elsewhere.
- **Registration with no init:** a listener registered when `init` is never called simply waits. That is correct, since no load is happening.

Two worked examples.

Suppose a component registers a listener before `HBConfigCenter` calls `init`. Under the present lines it has no way to do this at all. It can only poll `OLogAspect.filter`, a flag that belongs to the logging aspect. Under the new lines:
- `isLoadCompleted()` returns false and the listener sits in the pending list.
- When Orange fires `complete()`, `OLogAspect.filter` becomes true, `loadCompleted` becomes true and the listener's `complete()` runs once.
- The debug line reports one listener notified.

In the second case, the same registration happens after completion. `isLoadCompleted()` already returns true, nothing is queued and the listener runs immediately on the caller's thread.

What must stay identical:
- `getUpdateMode`, its mapping of `HBConfigConstant.updateMode` 2 to `O_ALL` and anything else to `O_EVENT`, and its use from `HBConfigConstant`.
- `init`'s validation, its exception message and its early return.
- The builder calls and the ACCS registration.
- The log filter being switched on at completion.

The header comment gains a sentence describing the listener support, so it keeps matching what the class does.

A test should pin down the following:
- A listener added before completion runs once when the captured init listener's `complete()` is invoked.
- A listener added afterwards runs immediately.
- A removed listener does not run.
- Invoking `complete()` twice calls nobody a second time.
- `isLoadCompleted` flips from false to true.
- `OLogAspect.filter` is still set.

@@ -3,7 +3,9 @@
  * the options, takes the environment from cacheSeconds and calls initOrange. initOrange builds an
  * OConfig, initializes OrangeConfig with the application context, registers the orange ACCS
  * service and sets a listener that turns on OLogAspect.filter once loading completes. The static
- * initialized flag makes repeat calls return early.
+ * initialized flag makes repeat calls return early. Other code can ask whether loading has
+ * completed and register listeners that run once it has, whether they are added before or after
+ * completion.
  */
 package app.config2;
 
@@ -22,12 +24,25 @@
 import listener.OnInitCompleteListener;
 import me.ele.hb.component.config.aop.OLogAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HBConfigInit {
     /**
      * Set only after initOrange returns, so a call that throws during validation leaves it false
      * and a later call can try again.
      */
     private static boolean initialized;
+
+    /** Guards loadCompleted and pendingListeners. */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /** Set once Orange reports that its configuration has finished loading. */
+    private static volatile boolean loadCompleted;
+
+    /** Listeners waiting for the Orange load to complete; emptied when they are notified. */
+    private static final List<OnInitCompleteListener> pendingListeners =
+            new ArrayList<OnInitCompleteListener>();
 
     private static void validateConfig(ConfigOptions config) {
         if (config == null || TextUtils.isEmpty(config.namespace)) {
@@ -45,6 +60,40 @@
         return updateMode == 2 ? OConstant.UPDMODE.O_ALL.ordinal() : OConstant.UPDMODE.O_EVENT.ordinal();
     }
 
+    /**
+     * Returns true once Orange has reported that its configuration finished loading.
+     */
+    public static boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
+    /**
+     * Registers a listener for the end of the Orange load. A listener added before completion is
+     * called once when loading completes, on the thread that reports it; a listener added after
+     * completion is called at once on the calling thread. A null listener is ignored.
+     */
+    public static void addInitCompleteListener(OnInitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (!loadCompleted) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.complete();
+    }
+
+    /**
+     * Removes a listener that has not been notified yet. Has no effect after completion.
+     */
+    public static void removeInitCompleteListener(OnInitCompleteListener listener) {
+        synchronized (LISTENER_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public static void init(final Context context, final ConfigOptions config) {
         if (initialized) {
             KLog.d("HBConfigInit", "init called");
@@ -59,6 +108,20 @@
         // 初始化配置中心
         initOrange(context, config, env);
         initialized = true;
+    }
+
+    private static void notifyInitComplete() {
+        List<OnInitCompleteListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            loadCompleted = true;
+            listeners = new ArrayList<OnInitCompleteListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock so a listener may register or query without blocking.
+        KLog.d("HBConfigInit", "notify init listeners " + listeners.size());
+        for (OnInitCompleteListener listener : listeners) {
+            listener.complete();
+        }
     }
 
     private static void initOrange(Context context, ConfigOptions config, int env) {
@@ -92,6 +155,7 @@
             public void complete() {
                 KLog.d("HBConfigInit", "orange init complete");
                 OLogAspect.filter = true;
+                notifyInitComplete();
             }
         });
     }
